Bulk transfers on SubCommandCollection can leave wrong or half-finished results. copyTo with an array that is too short overwrites part of it before failing. addAll keeps the ids it has already added when it meets a null, and cannot safely be given the collection itself. toArray with a larger array leaves a stale value right after the last id, though Collection promises null there. Bad arguments should be rejected before anything is written, with the same exception types and a message saying what is wrong. Adding a collection to itself should double it. Slots beyond the null stay untouched.

Three of the methods here that move many ids at once trust their argument until the moment it goes wrong. copyTo writes into the caller's array while it is still finding out whether the ids fit. addAll changes this collection while it is still reading from c. The array-taking toArray reuses a roomy array but does not mark where the ids stop. All three are flaws in how this adapter does its bulk work, so I treat them as one problem.

copyTo is the plainest case. Its loop stores get(i) at arrayIndex + i and has no check in front, and its own comment admits that the exception comes partway through. Take ids 5, 6 and 7, an int array of four zeros and arrayIndex 2. Today slots 2 and 3 become 5 and 6, then the write to slot 4 throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array holding two of the three ids.

The cure is to compare the range with the array before the first write. For the same input the count is 3 and the array length is 4, so the last start that fits is 1. Since 2 is greater than 1, the method throws at once and the array still holds four zeros. With length 5 the last start that fits is 2, so the same arrayIndex passes and slots 2, 3 and 4 are filled as they are now.

I write the comparison as arrayIndex against array.length minus count, not as arrayIndex plus count against the length. The sum can wrap to a negative number when arrayIndex is close to the largest int, and the check would then let a hopeless call through to the loop. The subtraction cannot wrap, because both operands are non-negative. A negative arrayIndex needs its own half of the condition, since it would otherwise look like an early start that fits.

An empty collection needs care. Today the loop body never runs when size() is 0, so copyTo accepts any arrayIndex and even a null array without complaint. A strict check at the top would turn those harmless calls into failures. I return early when the count is zero, so that nothing accepted now starts to be refused. For a non-empty collection a null array still ends in NullPointerException, now from reading its length.

I keep ArrayIndexOutOfBoundsException and do not move to IllegalArgumentException, although the latter may read better for a rejected argument. Somebody may already catch the present type, and the complaint is about the half-written array, not about the class of the exception. Only the message differs: it now gives the count, the start index and the array length, which is what a caller needs to correct the call.

addAll has the same shape from the other side. It walks c and adds each element as it meets it. Given a list of 8, null and 9, it adds 8 and then reaches the null, where unboxing probably throws NullPointerException. The 8 stays behind. A caller who corrects the list and tries again ends up with 8 twice, because duplicates are accepted.

Passing the collection to its own addAll is worse. The loop then reads from the very object it is growing. Depending on how the internal enumerator reacts to changes, which still has to be checked, that probably either fails after the first add or keeps finding the ids it has just appended. Neither is useful. The natural meaning is that 5, 6, 7 becomes 5, 6, 7, 5, 6, 7.

One step solves both: read every id out of c into an int array first, and only then start adding. A null is found while the array is being filled, so the collection has not changed when NullPointerException is thrown. An element that is not an Integer, which can slip in through an unchecked cast, fails in the same phase with ClassCastException. When c is this collection, the ids are already copied out before the first add, so its growth no longer affects what is being read.

The internal collection has an addRange that takes an int array, and handing it the converted ids looks tempting. I leave it alone. It may notify or validate differently from single adds, and that would have to be checked before relying on it. Going through add for every id keeps the present path, and with it the rule that the result is true exactly when c is non-empty. An empty c gives an empty array and still returns false. The cost is two temporary arrays per call, which is small for lists of commands.

The third flaw is in toArray with a caller's array. Collection says that when the elements fit with room to spare, the slot right after the last one is set to null, so that a caller can find the end. Today the comment says that slots beyond size() keep what they held. With ids 5, 6 and 7 and an Integer array of five nines, the result is 5, 6, 7, 9, 9, and the fourth value passes for a real command id. With the terminator in place it becomes 5, 6, 7, null, 9.

I put the terminator in fillArray, not in the branch that reuses the array. When its loop ends, the counter i is exactly the number of ids written, so no second call to size() is needed and the marker cannot disagree with the copy. The guard i < array.length makes it do nothing for an array that is exactly full, so arrays created at the right size come out as before. Later slots are deliberately left alone, because the contract speaks of one slot only. The comment that promises otherwise has to change along with the behaviour.

Some things should not move. Removal by value stays unsupported, and the command tests pin down that retainAll returns false when everything is kept and throws UnsupportedOperationException otherwise. The chart code trims its axis settings commands with removeAt, which none of this touches. I also considered having the no-argument toArray return a plain Object array, but a caller could be casting the result, and no half-finished transfer comes from it.

Tests should look at the state after a failure and not only at the exception. For copyTo I want the short array compared with its old content, the exact fit at length 5, a negative index, a very large index and an empty collection. For addAll I want the size unchanged after a null in the middle, a self-add that doubles the ids in order, and false for an empty list. For toArray I want an exact-length array, one that is a single slot longer, and one with two spare slots to show that only the first becomes null.

@@ -7,6 +7,9 @@
  * unsupported, so removeAll and retainAll throw as soon as they try to remove something.
  * Serialization writes a marker byte, then the internal collection via a serializer created with
  * the Collection option.
+ * Bulk transfers look at their whole argument first: copyTo checks the target range and addAll
+ * reads all incoming ids before anything is written, so a rejected argument changes neither the
+ * array nor the collection.
  */
 package com.belnevo.chartfx.desktop;
 
@@ -68,11 +71,24 @@
     this.internalCollection.insertAt(index, CommandId.getUnderlyingValue(command));
   }
   
+  /**
+   * Copies all command ids into array, the first one to arrayIndex. If they do not fit,
+   * ArrayIndexOutOfBoundsException is thrown and the array is left as it was.
+   */
   public void copyTo(int[] array, int arrayIndex)
   {
-    // No bounds check is made here: with size 3 and arrayIndex 2 the array needs a length of at
-    // least 5, otherwise ArrayIndexOutOfBoundsException is thrown partway through the copy.
-    for (int i = 0; i < size(); i++) {
+    int count = size();
+    // Nothing is written for an empty collection, so any array and arrayIndex are accepted then.
+    if (count == 0) {
+      return;
+    }
+    // With size 3 and arrayIndex 2 the array needs a length of at least 5. The check subtracts
+    // instead of adding, because arrayIndex + count could overflow for a very large arrayIndex.
+    if (arrayIndex < 0 || arrayIndex > array.length - count) {
+      throw new ArrayIndexOutOfBoundsException("Copying " + count + " command ids to index "
+        + arrayIndex + " does not fit an array of length " + array.length);
+    }
+    for (int i = 0; i < count; i++) {
       array[arrayIndex + i] = get(i);
     }
   }
@@ -265,10 +281,14 @@
   @Override
   public boolean addAll(Collection<? extends Integer> c)
   {
+	// All ids are read out of c before the first add. A null in c is therefore found while this
+	// collection is still unchanged, and c may be this collection itself.
+	int[] commandIds = toCommandIds(c);
+	
 	// Because add always returns true, the result is true exactly when c is non-empty.
 	boolean changed = false;
-	for (Integer i : c) {
-	  if (this.add(i)) {
+	for (int commandId : commandIds) {
+	  if (this.add(Integer.valueOf(commandId))) {
 		changed = true;
 	  }
 	}
@@ -330,13 +350,39 @@
 	return result;
   }
 
+  /**
+   * Copies the elements of c into a new int array without touching this collection. Throws
+   * NullPointerException if c or one of its elements is null.
+   */
+  private static int[] toCommandIds(Collection<? extends Integer> c)
+  {
+    Object[] elements = c.toArray();
+    int[] commandIds = new int[elements.length];
+    for (int i = 0; i < elements.length; i++) {
+      if (elements[i] == null) {
+        throw new NullPointerException("Command id at position " + i + " is null");
+      }
+      commandIds[i] = ((Integer)elements[i]).intValue();
+    }
+    return commandIds;
+  }
+
+  /**
+   * Writes all command ids to the start of array. If there is room to spare, the slot right after
+   * the last id is set to null.
+   */
   private void fillArray(Object[] array)
   {
     int i = 0;
     for (final Iterator it = iterator(); it.hasNext(); i++) {
-      // The array must have at least size() slots; the callers above size it that way or check its
+      // The array must have at least size() slots; the callers size it that way or check its
       // length first.
       array[i] = it.next();
+    }
+    // i is now the number of ids written. Collection.toArray(T[]) promises a null at that slot, so
+    // that a caller passing a larger array can tell where the ids end.
+    if (i < array.length) {
+      array[i] = null;
     }
   }
   
@@ -351,8 +397,8 @@
     }
 	  
     if (array.length >= size()) {
-	  // The given array is reused when it is large enough; slots beyond size() keep whatever they
-	  // held before.
+	  // The given array is reused when it is large enough; fillArray puts a null right after the
+	  // last id if there is room, and the slots after that null keep whatever they held before.
 	  fillArray(array);
       return array;
     }
